Extracting a downloaded zip is silent. The extraction takes the download's code but never reports progress under it, so on a large package a listener sees nothing until it finishes. Let a caller ask for extraction progress, posted as the same events a download copy uses and scaled to a range the caller picks. Existing callers of unzip must keep getting no extraction events.

unzip accepts a code, yet the only thing it does with it is hand it to copyWithProgressEvents with the broadcast argument set to false and a dummy total of 0. So no IndexEvent comes out of an extraction, however long it runs. For a zip holding files of 3,000,000 and 1,000,000 bytes, a listener gets nothing at all from this step.

Switching that false to true is not enough. The total would be 0 and the range 100 to 100, so every progress value the copy works out would come to 0, however much it had read. Reporting by default is also wrong: DownloadTask already copies the download with a range of 0 to 100 and then calls unzip, so a second run from 0 would probably make a progress display go backwards. I therefore keep the three-argument unzip as it is for callers, delegating with broadcasting off, and add a longer form that takes the flag and a start and end, in the spirit of copyWithProgressEvents.

For the scale I sum the uncompressed sizes of all entries first, and only when progress is wanted. Counting entries would be simpler, but one big file among many small ones would then stall the figure. Each entry gets its own slice of the range, from the previous entry's end to its own, and the copy reports inside that slice. The copy only posts after more than 100 ms or a rise of more than 8 points, and it starts afresh for each entry, so a package of small files could finish without a single event. That is why the loop also posts at the end of an entry whenever the whole-number progress has risen.

With the two files above and a range of 80 to 100, the first entry closes at 95 and the second at 100, with some values in between from the large copy. With 1,000 equal files and a range of 0 to 100, the loop posts once per ten entries, so it does not flood the bus. A closing value can repeat the last one the copy posted, which is harmless. Directories carry no weight, an entry with no known size counts as zero and does not report from inside the copy, and if nothing in the zip has a size, the first file entry goes straight to the end value, which avoids a division by zero. If a copy fails, the error is still thrown as now, and events already posted simply stand.

A test should register a subscriber and check that the longer form, given a range, posts values that never decrease, stay within it and finish on its end, including for many tiny files. It should also check that the three-argument call posts nothing and extracts the same files. Whether DownloadTask should split its range between copying and extracting is a separate decision for that class.

@@ -90,6 +90,14 @@
      * @param zipFile       压缩文件
      */
     public static Exception unzip(File zipFile, boolean deleteBeforeUnzip, String code) {
+        return unzip(zipFile, deleteBeforeUnzip, code, false, 0, 100);
+    }
+
+    /**
+     * Same as above, but with broadcastProgress the extraction posts IndexEvents for code, scaled
+     * from startProgress to endProgress by uncompressed bytes.
+     */
+    public static Exception unzip(File zipFile, boolean deleteBeforeUnzip, String code, boolean broadcastProgress, int startProgress, int endProgress) {
         File rootDir = null;
         try {
             ZipFile zip = new ZipFile(zipFile);
@@ -105,6 +113,15 @@
                 deleteRecursively(rootDir);
             }
             rootDir.mkdirs();
+            long totalSize = 0;
+            if (broadcastProgress) {
+                Enumeration<?> sizedEntries = zip.entries();
+                while (sizedEntries.hasMoreElements()) {
+                    totalSize += Math.max(0, ((ZipEntry) sizedEntries.nextElement()).getSize());
+                }
+            }
+            long doneSize = 0;
+            int lastProgress = startProgress;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
@@ -119,12 +136,25 @@
                 if (srcFile.exists()) {
                     srcFile.delete();
                 }
+                // Each entry covers its own slice of the range, from lastProgress to progress.
+                long entrySize = Math.max(0, entry.getSize());
+                doneSize += entrySize;
+                int progress = endProgress;
+                if (totalSize > 0) {
+                    progress = (int) (startProgress + doneSize * (endProgress - startProgress) / totalSize);
+                }
                 // Any copy error aborts the extraction; the copy deletes the partial file before
                 // returning the error.
-                Exception copyExp = copyWithProgressEvents(in, srcFile, false, code, 0, 100, 100);
+                Exception copyExp = copyWithProgressEvents(in, srcFile, broadcastProgress && entrySize > 0, code, entrySize, lastProgress, progress);
                 if (copyExp != null) {
                     throw copyExp;
                 }
+                // The copy's throttle restarts with every entry, so small entries are reported
+                // here.
+                if (broadcastProgress && progress > lastProgress) {
+                    EventBus.getDefault().post(new IndexEvent(0,code,progress));
+                }
+                lastProgress = progress;
             }
             zip.close();
             return null;
